For EVM chains, loadRecent never returns more rows than fit on the explorer's first page, even when the caller passes a larger limit and older transfers exist. Asking for a longer history should return up to limit rows for both the native coin and a token contract. Small requests should cost no extra traffic, and trouble fetching older entries should not lose the recent ones.

Both EVM branches do the same thing once their URL is built: they call getJson once, take the items array and apply firstN(limit). Blockscout is not sent a limit, so it decides how many entries that response holds, and the existing comment admits that the cap only applies to the first page. limit can therefore shorten the history but never extend it past one response. If the explorer puts 50 entries on a page and the caller asks for 120, the result has at most 50 rows, and nothing tells the caller that older transfers exist.

Blockscout lists report their continuation in next_page_params, an object whose members are sent back as query parameters on the same endpoint. I want one helper that starts from the URL each branch already builds and follows those parameters until limit entries are collected or the list ends. Sending a limit parameter, as a TronGrid query can, is not a safe substitute, because I would have to assume that Blockscout honours it. Putting the loop in each branch would duplicate the stopping rules, while the row mapping differs between native transactions and token transfers and should stay where it is.

With limit 120 and full pages of 50, the helper takes 50, 50 and then 20 entries, so three requests give 120 rows as long as every entry has a hash. With limit 25 and the same page size, the first response already fills the cap and no second request is made. TxWatchWorker asks for 8 rows, so it also stays at one request whenever the first page holds at least 8 entries. Entries without a hash still count towards the cap before mapNotNull drops them, as they do at present.

The continuation needs some care. On the last page next_page_params is probably an explicit JSON null, and getAsJsonObject would throw a ClassCastException on that, so I check isJsonObject first. Members that are not primitives are skipped, and setQueryParameter is applied to the first URL each time, so parameters from an earlier page do not pile up and the original filter or token stays in place. An empty page also ends the loop, which means every further request has to follow at least one new entry and the loop cannot run forever under a finite limit. The first request keeps its present behaviour, including letting exceptions through, but a failed request for a later page just ends the walk with the entries collected so far.

The comment at the top of the file says that each path fetches one JSON object, so it has to mention the Blockscout pages. A test with a fake HTTP server should pin down the three-page case for both branches, the single request when the first page is enough, a null next_page_params, and a second page that answers with an error status while the first page's rows are still returned. It should also check that the second request still carries the original query parameters.

@@ -2,7 +2,8 @@
  * Turns explorer responses into a uniform list of TokenActivity rows for one asset and wallet
  * address. loadRecent moves the work onto the IO dispatcher and routes by chain: EVM chains go to
  * the Blockscout path, Tron to the TronGrid path and Bitcoin to MempoolApi, while the remaining
- * chains get an empty list. Each path builds a URL, fetches one JSON object through getJson on the
+ * chains get an empty list. Each path builds a URL, fetches one JSON object (for Blockscout, one
+ * per page until limit is reached) through getJson on the
  * shared OkHttpClient, takes at most limit entries and maps each entry to a row, skipping entries
  * that have no hash. Amounts are scaled by token decimals with BigDecimal. Direction and
  * counterparty come from the shared helpers, except for native Tron, which compares hex forms.
@@ -77,11 +78,8 @@
         return if (asset.contract == null) {
             val url = "$base/addresses/$address/transactions"
                 .toHttpUrlOrNull()!!.newBuilder().addQueryParameter("filter", "to | from").build()
-            val root = getJson(url.toString()) ?: return emptyList()
-            val items = root.getAsJsonArray("items") ?: return emptyList()
-            // Blockscout is not sent a limit, so the cap is applied only here on the first page it
-            // returns.
-            items.firstN(limit).mapNotNull { el ->
+            // Blockscout is not sent a limit, so pages are read until the cap is reached.
+            blockscoutItems(url.toString(), limit).mapNotNull { el ->
                 val o = el.asJsonObject
                 val hash = o.get("hash")?.asString ?: return@mapNotNull null
                 val from = o.getAsJsonObject("from")?.get("hash")?.asString.orEmpty()
@@ -108,11 +106,9 @@
                 .addQueryParameter("type", "ERC-20")
                 .addQueryParameter("token", asset.contract)
                 .build()
-            val root = getJson(url.toString()) ?: return emptyList()
-            val items = root.getAsJsonArray("items") ?: return emptyList()
             // Each item is one token transfer, so its transaction_hash, not its own id, becomes
             // the row hash.
-            items.firstN(limit).mapNotNull { el ->
+            blockscoutItems(url.toString(), limit).mapNotNull { el ->
                 val o = el.asJsonObject
                 val hash = o.get("transaction_hash")?.asString ?: return@mapNotNull null
                 val from = o.getAsJsonObject("from")?.get("hash")?.asString.orEmpty()
@@ -134,6 +130,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects up to limit entries of a Blockscout list, following next_page_params from page to
+     * page. A failed request for a later page ends the walk and keeps the entries read so far.
+     */
+    private fun blockscoutItems(firstPageUrl: String, limit: Int): List<JsonElement> {
+        val collected = mutableListOf<JsonElement>()
+        var root = getJson(firstPageUrl)
+        while (root != null) {
+            val page = root.getAsJsonArray("items") ?: break
+            collected += page.firstN(limit - collected.size)
+            // An empty page ends the walk, so every further request follows at least one new entry.
+            if (page.size() == 0 || collected.size >= limit) break
+            // The last page may carry an explicit JSON null here.
+            val next = root.get("next_page_params")?.takeIf { it.isJsonObject }?.asJsonObject ?: break
+            val url = firstPageUrl.toHttpUrlOrNull()!!.newBuilder()
+            for ((name, value) in next.entrySet()) {
+                if (value.isJsonPrimitive) url.setQueryParameter(name, value.asString)
+            }
+            root = runCatching { getJson(url.build().toString()) }.getOrNull()
+        }
+        return collected
     }
 
     // ------------------------------ Tron (TronGrid) ------------------------------
